Eating Dao fruit is tedious once a player has a stack of them: every use adds exactly one point of bonus insight and takes exactly one fruit, so filling up to the cap means clicking once per fruit. Each click also runs a full resync, particle burst and sound. Players should be able to eat a whole batch while sneaking, limited by the fruit in hand and by the room left under the cap. The cap must never be overshot, and no fruit should be taken beyond what is actually eaten. A normal, non-sneaking use should behave exactly as it does now.

Right now `method_7836` does a fixed amount of work per call. It resolves the server player and reads `ArcanaData`. If `bonusInsight` is already at or above `DaoPassives.MAX_FRUIT`, it sends the "full" message and fails. Otherwise it runs `data.bonusInsight++`, sets `dirty`, calls `DaoPassives.sync`, runs `stack.method_7934(1)` unless the player is in creative, spawns 40 particles, plays the sound and sends the count message. The amount gained and the amount consumed are both hard-wired to one. That is why filling the cap from a stack takes one use per fruit, with a sync and an effect burst each time.

I want a sneaking use to eat a batch. The natural signal is `method_5715` on the player, which is the sneak state Minecraft already tracks, so no new setting or stored field is needed. I'm putting the batch size in a small private static helper. It needs three things: the player, the stack and the current count. If the player isn't sneaking it returns 1, so the normal path is unchanged. Otherwise it returns the room left under the cap, `MAX_FRUIT - current`, clamped to the stack size from `method_7947`. For a creative player the stack isn't charged, so only the room limits the batch. I considered looping the existing single-fruit body once per fruit, but that would sync, play sounds and send messages once per fruit. Computing the count once and applying it in one step keeps one sync and one message.

Edge cases: the helper is only reached after the cap check has failed, so the room is at least 1. The held stack can't be empty when the item is being used, so the batch is always at least 1, and adding it to `bonusInsight` can't pass `MAX_FRUIT`. The cap comment above the check still holds for the single case. I'll extend it to say that a batch is clamped to the room and never overshoots. `method_7934(eaten)` runs under the same creative guard as before, so creative players still lose nothing. The count message already shows the new `bonusInsight` out of `MAX_FRUIT`, so it reports a batch correctly without a new translation key. The "full" path is untouched.

For feedback, I'm scaling the particle count with the batch: 40 per fruit, capped at 160 so a big stack doesn't flood the packet. A single fruit still gives exactly 40, as today. The sound and its volume and pitch stay as they are. The header comment currently says the method raises the count "by one per use" and "takes one fruit". That becomes false, so I'm rewriting it to describe both the single and sneaking cases.

Example: `bonusInsight` is `MAX_FRUIT - 3` and the player holds 5 fruit in survival. A plain use today gives `MAX_FRUIT - 2` with 4 fruit left and 40 particles, and after the change it gives exactly the same. A sneaking use today also gives only one fruit's worth. With the new lines, the batch is min(3, 5) = 3, so `bonusInsight` becomes `MAX_FRUIT`, the stack drops to 2, and 120 particles appear. A second sneaking use then hits the cap check and gets the "full" message, with the stack still at 2.

A creative player at 0 who sneak-uses a single fruit gets a batch equal to the full room. `bonusInsight` jumps straight to `MAX_FRUIT`, and the stack keeps its one fruit because `method_7337` still guards the decrement. The particle count is capped at 160.

Callers only construct the item with settings, and the constructor and tooltip are unchanged, so registration is unaffected. The stored data is still the same `bonusInsight` integer, and no save format changes. A test should check four things. A non-sneaking use moves the count and stack by exactly one. A sneaking survival use is clamped by the smaller of stack size and room. A sneaking creative use reaches the cap without shrinking the stack. A use at the cap changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Raises the player's bonusInsight by one per use, up to DaoPassives.MAX_FRUIT, marks the data
- * dirty and calls DaoPassives.sync. At the cap it sends the "full" message and fails without
- * consuming the fruit. Otherwise it takes one fruit unless method_7337 is true, then shows
- * particles, a sound and a count message. Users that are not class_3222 get method_22427 with
- * nothing changed.
+ * Raises the player's bonusInsight per use, up to DaoPassives.MAX_FRUIT, marks the data
+ * dirty and calls DaoPassives.sync. A normal use eats one fruit; a sneaking use eats as many
+ * as the held stack and the remaining room under the cap allow (in creative, only the cap
+ * limits it). At the cap it sends the "full" message and fails without consuming the fruit.
+ * Otherwise it takes the eaten fruit from the stack unless method_7337 is true, then shows
+ * particles (more for a larger batch), a sound and a count message. Users that are not
+ * class_3222 get method_22427 with nothing changed.
  */
 package net.taltanix.arcana.item;
 
@@ -39,18 +41,20 @@
         if (!(user instanceof class_3222 player)) return class_1271.method_22427(stack);
         ArcanaData data = Cultivation.data(player);
         // The cap check runs before the increment, so a count of MAX_FRUIT - 1 is still accepted
-        // and becomes MAX_FRUIT; the next use is refused.
+        // and becomes MAX_FRUIT; the next use is refused. A sneaking batch is clamped to the
+        // room left under the cap, so it never overshoots either.
         if (data.bonusInsight >= DaoPassives.MAX_FRUIT) {
             player.method_7353(class_2561.method_43471("message.taltanix_arcana.dao_fruit.full").method_27692(class_124.field_1080), true);
             return class_1271.method_22431(stack);
         }
-        data.bonusInsight++;
+        int eaten = fruitsToEat(player, stack, data.bonusInsight);
+        data.bonusInsight += eaten;
         // Both fields are set before DaoPassives.sync, so the sync works from the new count.
         data.dirty = true;
         DaoPassives.sync(player);
-        if (!player.method_7337()) stack.method_7934(1);
+        if (!player.method_7337()) stack.method_7934(eaten);
         player.method_51469().method_14199(class_2398.field_11220, player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                40, 0.4, 0.6, 0.4, 0.3);
+                Math.min(40 * eaten, 160), 0.4, 0.6, 0.4, 0.3);
         world.method_8396(null, player.method_24515(), class_3417.field_14709, class_3419.field_15248, 1, 0.7f);
         // The message shows the new count out of MAX_FRUIT, the same cap checked above.
         player.method_7353(class_2561.method_43469("message.taltanix_arcana.dao_fruit.eaten", data.bonusInsight, DaoPassives.MAX_FRUIT)
@@ -58,6 +62,18 @@
         return class_1271.method_22428(stack);
     }
 
+    /**
+     * How many fruit one use eats. Only called below the cap, so the result is always at least one.
+     * A normal use eats one; a sneaking use eats up to the room left under MAX_FRUIT, limited by
+     * the held stack unless the player is in creative and is not charged fruit.
+     */
+    private static int fruitsToEat(class_3222 player, class_1799 stack, int current) {
+        if (!player.method_5715()) return 1;
+        int room = DaoPassives.MAX_FRUIT - current;
+        if (player.method_7337()) return room;
+        return Math.max(1, Math.min(room, stack.method_7947()));
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
         tooltip.add(class_2561.method_43471("item.taltanix_arcana.dao_fruit.tooltip").method_27692(class_124.field_1065));
